In the JavaScript tab, picking a hotspot always decides for the user which trace is in front: the back trace for a jQuery method, the forward trace for anything else. Someone who wants to compare the forward traces of several jQuery hotspots has to switch tabs again after every row.

Once the user has switched to a trace tab by hand, hotspots picked afterwards should open on that same tab, whatever their kind. Until then the present automatic choice should stay. When new analysis data arrives, the view should start on the back trace and choose automatically again.

When exactly one hotspot row is selected, the table listener loads that contributor's activities into the traces, sets the source code, and then calls `tracesFolder.setSelection` with 0 if `AutoAnalysisStatistics.isjQueryMethod` accepts the name and 1 otherwise. The index depends on nothing but the name. Whatever tab the user had in front a moment earlier plays no part, and it is overwritten on every pick.

As a first guess that rule is sensible. For a library method the interesting question is usually who called it, and for the page's own code it is what the function goes on to do. The trouble starts when the user disagrees with the guess, because the view has nowhere to keep that disagreement. Walking down a list of hotspots with one question in mind then costs an extra click per row.

Take two hotspots, a jQuery method J and an ordinary function F, and a user who picks J and then clicks the forward trace. Under the present lines, J opens index 0, the click moves the folder to index 1, and picking a second jQuery method puts it back to 0. Under the new lines the click stores 1 in `chosenTraceTab`, so the second jQuery method opens on 1, and so does F. In the opposite case, the user picks F, which opens 1, and clicks the back trace. The next ordinary function opens 1 today and will open 0.

I have to tell a user's click apart from the view's own tab changes. A selection listener on the `CTabFolder` does that, because SWT sends the selection event when the user switches tabs and stays silent for a programmatic `setSelection(int)`. The listener therefore reads `getSelectionIndex()` and stores it, with no flag to suppress events during our own calls. By the time the event goes out the folder has already moved to the new tab, so the index it reads is the new one.

A simpler idea is to drop the `setSelection` call after a pick and leave the folder wherever it is. That also stops the view from overriding the user, but it loses the automatic choice for everyone who never touches the tabs, and I want those people to see exactly what they see today. Comparing the current index with the automatic one at pick time is no better. The current tab may simply be left over from the previous hotspot's automatic choice, and the index alone cannot say who put it there.

I also consider remembering one choice for jQuery methods and another for everything else. It keeps more of the original rule, but it is harder to predict: a user who has just switched to the forward trace would still land on the back trace for some rows, depending on a classification that the tabs do not explain. A single remembered tab is easy to understand, and one click on the other tab changes it.

The remembered tab has to end somewhere. The block that takes in new statistics already clears both tree models and the source view and returns the folder to tab 0, so that is the natural place to set `chosenTraceTab` back to `NO_TRACE_TAB`. If I left it alone there, the folder would show the back trace on fresh data and then jump to a tab chosen for older data at the first pick. The reset sits inside the `autoStats != null` branch, so a call without statistics leaves the choice alone, just as it leaves the trees alone.

One small edge follows from how SWT behaves: clicking the tab that is already in front is not a switch and sends no event, so it does not fix the choice. A user who sees the forward trace for F and clicks its tab again still gets the back trace for the next jQuery method. I accept that. It takes a real change of tab to show that the automatic choice was wrong, and the same gesture is what sets the preference.

The work after a pick goes through `Client.exec`, which may run it later than the event itself. I let the tab be decided inside `run`, where the existing expression is evaluated too. If the user manages to switch tabs between the pick and the work, the newer choice is then the one that counts.

The listener holds the same body twice, once for the plain selection and once for the default selection. Putting the new rule into both copies would invite them to drift apart, so both now call `showSelectedHotspot`, which keeps the single-row condition and the order of traces, source and tab. The decision itself sits in `getTraceTab`: the stored index if there is one, otherwise the jQuery test as before. The two indices also get names, since they now appear in the reset as well as in the rule, and the comment on `tracesFolder` that speaks of `setSelection(0/1)` has to mention those names instead.

Nothing changes for the code that owns this view. `AutoAnalysisView` constructs it, passes on the speed-of-the-web category and asks for the context menus, and none of those calls has a different signature or effect. Everything I add is private, and the choice lives only as long as the view, so no stored setting is involved.

A test should pin four things. Without any manual switch, a jQuery method gives index 0 and another function gives 1. After a selection event on the folder with the forward tab in front, both give 1, and with the back tab in front both give 0. A programmatic `setSelection` alone must not count as a choice. After new statistics arrive, the folder is at 0 and the first two results hold again. It is also worth checking that a selection of two rows still leaves traces, source and tab untouched.

@@ -6,7 +6,8 @@
  * requests. internalSetData creates each widget only while its field is still null and afterwards
  * only updates texts and models, so it can run again for every new analysis. Picking one hotspot
  * row calls setTraceActivities, which fills both trees from that contributor's activities, and
- * setSourceCode, which shows the script of a function call. createContextMenus uses xhrTable and
+ * setSourceCode, which shows the script of a function call. The trace tab that comes to the front
+ * depends on the hotspot until the user switches tabs by hand. createContextMenus uses xhrTable and
  * hotspotTable, which internalSetData creates.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
@@ -75,9 +76,19 @@
 
 	/**
 	 * Tab 0 is the back trace and tab 1 the forward trace, because that is the order in which
-	 * internalSetData creates the tabs; the setSelection(0/1) calls depend on it.
+	 * internalSetData creates the tabs; BACK_TRACE_TAB and FORWARD_TRACE_TAB depend on it.
 	 */
 	private CTabFolder tracesFolder;
+
+	private static final int BACK_TRACE_TAB = 0;
+	private static final int FORWARD_TRACE_TAB = 1;
+	private static final int NO_TRACE_TAB = -1;
+
+	/**
+	 * Index of the trace tab the user last switched to by hand on the current analysis data, or
+	 * NO_TRACE_TAB while the kind of hotspot still decides.
+	 */
+	private int chosenTraceTab = NO_TRACE_TAB;
 
 	// back trace tab
 	private Tree backTraceTreeTable;
@@ -215,42 +226,18 @@
 					| SWT.FULL_SELECTION, new HotspotListTableConfig());
 			hotspotModel = hotspotTable.getModel();
 			hotspotTable.getControl().setLayoutData(largeTableLayout);
-			// The work runs through Client.exec and only when exactly one row is selected; a
-			// jQuery method opens the back-trace tab (0), anything else the forward-trace tab (1).
 			hotspotTable.getTable().addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					final List<Contributor> selection = hotspotTable.getSelection();
-					if (selection.size() == 1) {
-						final Contributor contributor = selection.get(0);
-						Client.exec(new Runnable() {
-
-							public void run() {
-								setTraceActivities(contributor.getActivities());
-								setSourceCode(contributor.getPrototype());
-								tracesFolder.setSelection(AutoAnalysisStatistics.isjQueryMethod(contributor.getName()) ? 0 : 1);
-							}
-						});
-					}
+					showSelectedHotspot();
 				}
 
 				// The default selection (for example a double click or Enter) does the same as a
 				// plain selection, so either gesture loads the traces and source.
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
-					final List<Contributor> selection = hotspotTable.getSelection();
-					if (selection.size() == 1) {
-						final Contributor contributor = selection.get(0);
-						Client.exec(new Runnable() {
-
-							public void run() {
-								setTraceActivities(contributor.getActivities());
-								setSourceCode(contributor.getPrototype());
-								tracesFolder.setSelection(AutoAnalysisStatistics.isjQueryMethod(contributor.getName()) ? 0 : 1);
-							}
-						});
-					}
+					showSelectedHotspot();
 				}
 			});
 		}
@@ -268,6 +255,15 @@
 			tracesFolder = new CTabFolder(verticalSash, SWT.TOP | SWT.FLAT | SWT.BORDER);
 			tracesFolder.setBorderVisible(true);
 			tracesFolder.setSimple(false);
+			// The folder sends this event when the user switches tabs, not for the setSelection
+			// calls in this class, so only a choice made by hand is remembered.
+			tracesFolder.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					chosenTraceTab = tracesFolder.getSelectionIndex();
+				}
+			});
 			// Three colors with the percentages 25 and 100 give a vertical gradient on the
 			// selected tab.
 			tracesFolder.setSelectionBackground(new Color[] { verticalSash.getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW),
@@ -403,7 +399,9 @@
 			backTraceTreeController.setSourceModel(null);
 			forwardTraceTreeController.setSourceModel(null);
 			sourceView.clear();
-			tracesFolder.setSelection(0);
+			// A tab chosen by hand counts only for the data it was chosen on.
+			chosenTraceTab = NO_TRACE_TAB;
+			tracesFolder.setSelection(BACK_TRACE_TAB);
 		}
 	}
 
@@ -473,6 +471,36 @@
 	}
 
 	/**
+	 * Loads the traces and source of the selected hotspot through Client.exec, but only when
+	 * exactly one row is selected.
+	 */
+	private void showSelectedHotspot() {
+		final List<Contributor> selection = hotspotTable.getSelection();
+		if (selection.size() == 1) {
+			final Contributor contributor = selection.get(0);
+			Client.exec(new Runnable() {
+
+				public void run() {
+					setTraceActivities(contributor.getActivities());
+					setSourceCode(contributor.getPrototype());
+					tracesFolder.setSelection(getTraceTab(contributor));
+				}
+			});
+		}
+	}
+
+	/**
+	 * A tab chosen by hand wins; otherwise a jQuery method opens the back trace and anything else
+	 * the forward trace.
+	 */
+	private int getTraceTab(Contributor contributor) {
+		if (chosenTraceTab != NO_TRACE_TAB) {
+			return chosenTraceTab;
+		}
+		return AutoAnalysisStatistics.isjQueryMethod(contributor.getName()) ? BACK_TRACE_TAB : FORWARD_TRACE_TAB;
+	}
+
+	/**
 	 * Only a FunctionCall has a script to show; any other activity, and null (instanceof fails),
 	 * clears the source view.
 	 */
